When a pack download fails for good, the user learns too little. The two existing messages are bare fragments that never say which pack is concerned, and a download missing its id or url fails with no message at all. Every permanent failure should carry a complete French sentence giving the reason and, when known, the pack's name, or its id if it has no name.

The worker's permanent failures do not speak with one voice. When "id" or "url" is missing from the input data, `run()` returns `ListenableWorker.Result.failure()` with no output data, so whatever displays the "error" value has nothing to display. When the native library is not loaded, or the outcome has ordinal 3, there is a text, but it is a fragment such as "archive refusée par le serveur". With several packs queued, that does not tell the user which one failed. The information is already at hand: `run()` reads "name" from the input data and then discards the value.

I want one sentence shape for all four cases, so I build it in a small private function that takes a label and a reason. Rewording the strings in place would be shorter, but the opening and the quotation marks would then be repeated at each return and could drift apart. The texts stay in French, like the present ones, and stay inline rather than moving to string resources, because this code already keeps its messages next to the returns. The "error" key does not change; only its value does.

The name has to be read before the id, since a request without an id may still have a usable name. A blank name is treated as absent, otherwise the sentence would show empty quotation marks. Once the id is known, the label is the name, or the id when there is no name. Only a request with neither a name nor an id gets the shorter opening without a label.

Take id "fr-75", name "Paris" and an outcome of ordinal 3. Today the error is "archive refusée par le serveur"; it becomes "Téléchargement de « Paris » impossible : le serveur a refusé l'archive". With the same id, no name and no url, today's result has no error entry; it becomes "Téléchargement de « fr-75 » impossible : l'adresse de l'archive est absente". If id and name are both missing, the text is "Téléchargement impossible : l'identifiant de l'archive est absent". All of these remain failures, and ordinal 2 still returns retry. `KaPackWorker.doWork()` simply returns what `run()` gives it, so it needs no adjustment. What still has to be checked is whether any code compares the two old texts literally; that is unlikely for display text, but such a comparison would stop matching.

The comment about a missing id or url should also mention the error text. Tests should pin the exact "error" value for each of the four failures with a name present, then the fallback to the id for a missing and for a blank name, and finally the opening without a label. A missing id combined with a present name deserves its own case, because it depends on the name being read first.

@@ -18,16 +18,20 @@
 class ArchiveDownloader(private val worker: KaPackWorker) {
 
   suspend fun run(): ListenableWorker.Result {
-    // A missing id or url fails the work; a missing byte count becomes 0, which turns off the size
-    // check below.
-    val id = worker.inputData.getString("id") ?: return ListenableWorker.Result.failure()
-    val url = worker.inputData.getString("url") ?: return ListenableWorker.Result.failure()
+    // A missing id or url fails the work with an error text; a missing byte count becomes 0, which
+    // turns off the size check below.
+    val name = worker.inputData.getString("name")?.takeIf { it.isNotBlank() }
+    val id = worker.inputData.getString("id")
+      ?: return failure(name, "l'identifiant de l'archive est absent")
+    // Error texts show the pack's name; the id stands in when there is none.
+    val label = name ?: id
+    val url = worker.inputData.getString("url")
+      ?: return failure(label, "l'adresse de l'archive est absente")
     val expectedBytes = worker.inputData.getLong("bytes", 0L)
     if (!Native.INSTANCE.loaded) {
-      return ListenableWorker.Result.failure(workDataOf("error" to "bibliothèque native absente"))
+      return failure(label, "la bibliothèque native est absente")
     }
     val registry = worker.registry
-    worker.inputData.getString("name")
     PackStore.partFile(worker.applicationContext, id).length()
     worker.foreground = isForeground(registry)
     var attempts = 0
@@ -102,9 +106,19 @@
 
         // Ordinal 2 hands back to WorkManager for a later retry; ordinal 3 is a permanent failure.
         2 -> return ListenableWorker.Result.retry()
-        3 -> return ListenableWorker.Result.failure(workDataOf("error" to "archive refusée par le serveur"))
+        3 -> return failure(label, "le serveur a refusé l'archive")
         else -> throw NoWhenBranchMatchedException()
       }
     }
   }
+
+  // Every permanent failure reads as one sentence: which pack failed, when known, and why.
+  private fun failure(label: String?, reason: String): ListenableWorker.Result {
+    val opening = if (label == null) {
+      "Téléchargement impossible"
+    } else {
+      "Téléchargement de « $label » impossible"
+    }
+    return ListenableWorker.Result.failure(workDataOf("error" to "$opening : $reason"))
+  }
 }
